When two or more stop lines share the same flow direction, the converter still creates a channel for each of them, but only the last one ever gets vehicle records. Vehicles crossing the earlier lines are silently lost and their channels stay empty. Every stop line with a flow direction should produce records on its own channel, however many lines share a direction.

Today the crossing computers live in a fixed array of nine slots, and `init` picks the slot from the stop line's direction (`stopLineComputers[sl.flowDirection.ordinal()] = computer`). The channel, on the other hand, is added once per stop line. So with two lines in the same direction, both channels exist in the header, but the second computer overwrites the first in the array. `add` loops only over the array, so the first line's computer is never asked whether a trajectory crosses it. The existing comment admits this, and the result is a header that promises channels which can never receive data. There is also a quieter weakness in the same spot: a direction whose ordinal is 9 or more would make that assignment throw an ArrayIndexOutOfBoundsException.

Take two stop lines that both have a direction with ordinal 2, and no channels yet. The first line gets channel 1 and the second gets channel 2, but slot 2 holds only the second computer. A trajectory that crosses only the first line gives no record at all. Once `init` gives each line its own slot, the same trajectory gives one record on channel 1. A trajectory that crosses both lines gives two records, one per channel, where today it gives one record on channel 2.

I want one computer per stop line that has a direction, stored in the order the channels are created. `add` does not care what the index means. It sizes its `veh` array from `stopLineComputers.length`, skips null slots, and takes the channel from each computer's `channelID`. If the array simply holds one entry per qualifying stop line, `add` works unchanged. A keyed map or a list would work too, but a list needs new imports and changes to `add` as well. Counting the qualifying stop lines first and then allocating an exact-size array keeps the fix inside the field declaration and `init`. It also removes the hard-coded 9, which means no direction ordinal can overflow the array any more.

Some edge cases. Before `init` runs, the field is an empty array, so `add` still records nothing, as the class comment promises. `getStopLines()` is iterated twice. It is probably a stored collection on the geometry, so both passes see the same lines, but that still has to be checked. If `createCrossedLineCondition` throws partway through, the array keeps null slots for the lines not yet reached, and `add` already skips those. Records are now gathered in stop-line order rather than direction order, but `writeTo` sorts the observations before writing, so the output order should not change for callers. The one visible difference for callers is that channels which used to stay empty now carry records.

A test should build an engine with two stop lines sharing a direction and one line with another direction. It should feed a trajectory that crosses only the first shared line and check that a record lands on channel 1. Then it should check that a trajectory crossing both shared lines yields records on both channels 1 and 2.

@@ -31,8 +31,9 @@
     final RawTrafficData rtd;
     private VREngineClassifier classifier;
         
-    // one computer per flow direction, indexed by the direction's ordinal
-    private final VehicleTrajectoryCrossedLineComputer[] stopLineComputers = new VehicleTrajectoryCrossedLineComputer[9];
+    // one computer per stop line that has a flow direction, in the order their channels are added;
+    // empty until init runs
+    private VehicleTrajectoryCrossedLineComputer[] stopLineComputers = new VehicleTrajectoryCrossedLineComputer[0];
         
     public ConvertObjectTrajectoryToVehicle(String srcFile) {
         rtd = new RawTrafficData();
@@ -53,15 +54,24 @@
             rtd.header.VV.addField(VehicleFieldsEnum.vclass);
             classifier = c;
         }
+        // Stop lines with a flow direction are counted first so that each one gets a slot of its
+        // own, even when several of them share the same direction.
+        int count = 0;
+        for (final SceneStopLine sl: engine.getVRModel().getGeometry().getStopLines()) {
+            if (sl.flowDirection != null) {
+                ++count;
+            }
+        }
+        stopLineComputers = new VehicleTrajectoryCrossedLineComputer[count];
+        int slot = 0;
         for (final SceneStopLine sl: engine.getVRModel().getGeometry().getStopLines()) {
             if (sl.flowDirection != null) {                
                 CrossedLineCondition crossedStopLine = engine.createCrossedLineCondition(sl.getID());
                 VehicleTrajectoryCrossedLineComputer computer = new VehicleTrajectoryCrossedLineComputer(crossedStopLine);
 
-                // The slot is chosen by the direction's ordinal, so a later stop line with the
-                // same direction replaces the earlier computer here, while still adding its own
-                // channel below.
-                stopLineComputers[sl.flowDirection.ordinal()] = computer;
+                // Each stop line keeps its own computer, in the same order as the channels, so
+                // stop lines sharing a direction each record on their own channel.
+                stopLineComputers[slot++] = computer;
                 // The channel ID is one past the current channel count, so with no channels yet
                 // the first stop line gets 1 and the next gets 2.
                 computer.channelID = rtd.header.S.getNumberOfChannels()+1;
